Players fighting through an End challenge generator have no way to tell how the run is going. Nothing says which wave they are on, how many waves remain, or whether a last enemy is still hiding somewhere, so a stalled wave looks the same as a finished one. While a run is active, its participants in range should see an on-screen bar with the current wave, the total and the enemies left, and the final wave should stand out. It must vanish when they leave, or when the run completes, is cancelled or stops being processed.

An active generator already holds everything a player would want to know. The branch that handles a running challenge works out which participants are present and sends tracked mobs after the first of them. It later either spawns wave currentWave()+1 out of totalWaves() or pays out and completes. None of those numbers reaches a player there. The only bars this class keeps are the boss bars in BARS, keyed by boss UUID, so they describe a single mob and not the run.

The gap matters most when a wave seems stuck. If one of six mobs has wandered behind a wall, the run waits for it and the participants have no hint that anything is still alive. I want a bar that answers three questions: which wave this is, how many there are, and how many enemies remain. Chat messages would answer the first two at the moment a wave starts, but they scroll away and cannot count down.

I prefer a separate map to reusing BARS. That one is keyed by mob UUID, and a run has no such id. As far as I know the boss pass also sweeps out any entry that does not match a live boss, so a foreign entry would probably be removed almost at once. A second per-level map keyed by the generator's block position keeps the two lifetimes apart, and the position is already at hand wherever the bar has to be shown or dropped.

The natural place to refresh is right after the present participants are computed. That list already contains exactly the people who should see the bar, so I do not need a second rule for range or game mode. Each refresh removes viewers who are no longer in the list and then adds the current ones. A participant who walks off loses the bar on the next pass that reaches this point, and one who returns gets it back.

For the fill, I want the bar to drain as mobs die, which needs a starting size for the wave. The generator gives me the mobs still tracked, not how many the wave began with, and adding that to the saved generator would mean touching stored data for a cosmetic feature. So I remember the largest count seen for the wave currently on the bar, with a floor of one. The floor also keeps the division safe when a wave has no mobs at all.

Take a run on wave 2 of 4 that is first shown with six tracked mobs. Under the present lines the participants get none of these numbers from this branch at any point. With the new bar they read "Wave 2/4 — enemies left: 6" on a full yellow bar. When two mobs have fallen, the next refresh reads "enemies left: 4" and the fill is 4/6, about 0.67. Once the set is empty, the text becomes "Wave 2/4 cleared" with a fill of zero, which also covers any wait before the next wave spawns.

When the run then moves to wave 4 of 4 with eight mobs, the stored wave number no longer matches, so the old size of an earlier wave is ignored and the bar starts full again at eight. Because the wave has reached the total, the colour turns red. The same ServerBossEvent is kept throughout the run, so the player sees one bar change and not a pile of new ones.

The remembered size has a limit I accept. It lives only in memory, so if the server restarts, or the entry is dropped because the generator's chunk unloads, a wave that began with six and has two left comes back as a full bar showing two. The text is still right, because it always comes from the tracked mobs. If the participants merely step out of range while the chunk stays loaded, the entry survives without viewers and the proportion is kept.

Taking the bar down needs more care than putting it up. Completion is the obvious exit, and the cancel helper is the other, since it is where a run's live mobs are discarded. The less obvious one is the early return for retired generators, an invalid state and an unloaded position. A participant who teleports far away can leave that chunk unloaded, and then the refresh that would have removed them never runs. So that return has to drop the bar as well; it still leaves the generator state untouched, and its comment needs to say what else now happens.

Server shutdown is the last exit. EndgameService calls clear(server), which today forgets cursors and boss bars for every level. The wave bars must go the same way, otherwise the static map could keep players of a closed world alive through their events. I break that method out of its single line while I am there, because a third map makes the line hard to read, and its cursor and boss bar handling is unchanged.

The texts need translation keys, and the language files sit elsewhere. I use translatable components with an English fallback, so the bar reads properly before anyone adds the keys and can be translated afterwards without touching this class. The word order "enemies left: 1" avoids a plural form. The existing phase text is tied to boss names, so I leave it alone.

A test should pin down the audience and the lifecycle more than the looks. A present participant is a viewer, a bystander is not, and a participant who leaves is removed on the next refresh. The fill should go from 1 to 4/6 after two of six mobs are gone, and reset when the wave number changes. Completion, cancellation, an unloaded position and clear should each leave no viewers behind. Rewards, spawning, cooldowns and the calls EndgameService makes into this class stay as they are.

@@ -4,7 +4,9 @@
  * players, spawns the next wave once the last is cleared, or rewards and completes. Generator
  * progress lives in ChallengeGeneratorState, while boss records and reward receipts live in
  * EndEncounterState. Bosses get a monotonic three-phase health cycle and a boss bar kept in a
- * per-level map. Deaths, cancellations and clear() all release those bars.
+ * per-level map. Deaths, cancellations and clear() all release those bars. Active runs also show
+ * their present participants a wave bar, kept in a second per-level map and released when the run
+ * completes, is cancelled or is skipped, and by clear().
  */
 package dev.braritec.rpg.endgame;
 
@@ -88,6 +90,14 @@
      * onDeath, tickBosses itself and clear.
      */
     private static final Map<ServerLevel,Map<UUID,ServerBossEvent>> BARS = new WeakHashMap<>();
+    /**
+     * Generator position to wave bar, per level. Bars are created and refreshed by showWave and
+     * torn down by hideWave and clear.
+     */
+    private static final Map<ServerLevel,Map<BlockPos,WaveBar>> WAVE_BARS = new WeakHashMap<>();
+
+    /** A run's bar, the wave it shows and the most mobs seen alive in that wave. */
+    private record WaveBar(ServerBossEvent event, int wave, int size) {}
 
     private EndChallengeRuntime() {}
     /**
@@ -116,8 +126,9 @@
 
     static void tickGenerator(EndgameRuntime runtime, ServerLevel level, ChallengeGeneratorState state, ChallengeGenerator generator) {
         // Retired generators, an invalid state and unloaded chunks are skipped without touching
-        // any state.
-        if (generator.retired()||!state.valid()||!level.isLoaded(generator.pos())) return;
+        // any state. Their wave bar is taken down, because a skipped generator never reaches the
+        // refresh that would drop players who have left.
+        if (generator.retired()||!state.valid()||!level.isLoaded(generator.pos())) { hideWave(level,generator); return; }
         // A generator whose block has been replaced has its live mobs cancelled and is retired,
         // becoming available again after the configured cooldown.
         if (!level.getBlockState(generator.pos()).is(EndContent.generator())) { cancel(level,generator); state.retire(generator,level.getGameTime()+runtime.platform().config(level.getServer()).challenges().cooldownTicks()); return; }
@@ -132,6 +143,7 @@
             // pass under the new route.
             if(generator.spatial().isPresent()){String choice=generator.spatial().get().observedChoice(level,generator); if(!choice.equals(generator.spatial().get().chosen())){state.chooseRoute(generator,choice); return;}}
             List<ServerPlayer> present=participants(level,generator.participants(),generator.pos());
+            showWave(level,generator,present);
             // Every living tracked mob is pointed at the first present participant, or has its
             // target cleared when nobody eligible remains.
             for(UUID id:generator.activeMobs()) if(level.getEntity(id) instanceof Mob mob&&mob.isAlive()) mob.setTarget(present.isEmpty()?null:present.getFirst());
@@ -147,7 +159,11 @@
                     ChallengeScaling.Plan plan=ChallengeScaling.plan(Math.max(1,generator.participants().size()),averageMmr(runtime,level,generator.pos()),config);
                     List<UUID> mobs=spawnWave(runtime,level,generator,generator.participants(),plan,generator.currentWave()+1,generator.totalWaves());
                     state.advanceWave(generator,level.getGameTime(),mobs);
-                } else { for(ServerPlayer player:present) reward(runtime,level,generator,player); state.complete(generator,level.getGameTime()+config.cooldownTicks()); }
+                } else {
+                    for(ServerPlayer player:present) reward(runtime,level,generator,player);
+                    state.complete(generator,level.getGameTime()+config.cooldownTicks());
+                    hideWave(level,generator);
+                }
             }
             return;
         }
@@ -181,7 +197,42 @@
      * mode, and a position within RADIUS of the block centre.
      */
     public static boolean eligible(ServerPlayer p, BlockPos center) { return LivingTools.access(p,center,false)&&p.isAlive()&&!p.isSpectator()&&!p.isCreative()&&p.distanceToSqr(Vec3.atCenterOf(center))<=RADIUS*RADIUS; }
+
+    /**
+     * Shows the run's wave, wave total and remaining mobs to exactly the given players. The bar
+     * drains as the wave's mobs fall and turns red on the last wave.
+     */
+    private static void showWave(ServerLevel level, ChallengeGenerator generator, List<ServerPlayer> present) {
+        Map<BlockPos,WaveBar> bars=WAVE_BARS.computeIfAbsent(level,ignored->new HashMap<>());
+        WaveBar known=bars.get(generator.pos());
+        int wave=generator.currentWave();
+        int total=generator.totalWaves();
+        int left=generator.activeMobs().size();
+        // The wave's starting size is not stored with the generator, so the largest count seen
+        // stands in for it: 6 mobs with 4 left gives 4/6. A new wave starts over, and the floor of
+        // 1 keeps the division valid for a wave without mobs.
+        int size=Math.max(left,known!=null&&known.wave()==wave?known.size():1);
+        Component name=left>0
+            ?Component.translatableWithFallback("challenge.braritec_rpg.wave","Wave %s/%s — enemies left: %s",wave,total,left)
+            :Component.translatableWithFallback("challenge.braritec_rpg.wave_cleared","Wave %s/%s cleared",wave,total);
+        ServerBossEvent event=known!=null?known.event():new ServerBossEvent(UUID.randomUUID(),name,BossEvent.BossBarColor.YELLOW,BossEvent.BossBarOverlay.PROGRESS);
+        bars.put(generator.pos(),new WaveBar(event,wave,size));
+        event.setName(name);
+        event.setColor(wave>=total?BossEvent.BossBarColor.RED:BossEvent.BossBarColor.YELLOW);
+        event.setProgress(left/(float)size);
+        for(ServerPlayer player:Set.copyOf(event.getPlayers())) if(!present.contains(player)) event.removePlayer(player);
+        for(ServerPlayer player:present) event.addPlayer(player);
+    }
+
+    /** Takes the run's wave bar down for everyone; does nothing when none is shown. */
+    private static void hideWave(ServerLevel level, ChallengeGenerator generator) {
+        Map<BlockPos,WaveBar> bars=WAVE_BARS.get(level);
+        WaveBar shown=bars==null?null:bars.remove(generator.pos());
+        if(shown!=null) shown.event().removeAllPlayers();
+    }
+
     private static void cancel(ServerLevel level, ChallengeGenerator generator) {
+        hideWave(level,generator);
         EndEncounterState ledger=EndEncounterState.get(level.getServer()); Map<UUID,ServerBossEvent> bars=BARS.get(level);
         // Marking each id cancelled in the ledger lets cancelledEntity recognise a mob that is not
         // loaded now; loaded mobs are discarded and lose their bars at once.
@@ -324,8 +375,20 @@
         for(UUID id:Set.copyOf(bars.keySet())) if(!visible.contains(id))bars.remove(id).removeAllPlayers();
     }
     /**
-     * Items that don't fit go to the ground at the player. clear() forgets every level's cursor
-     * and hides and drops every boss bar.
-     */
-    private static void give(ServerPlayer p,ItemStack stack){if(!p.getInventory().add(stack))p.drop(stack,false,Prediction.SERVER_ONLY);}    public static void clear(MinecraftServer server){for(ServerLevel level:server.getAllLevels()){CURSORS.remove(level);Map<UUID,ServerBossEvent> bars=BARS.remove(level);if(bars!=null)bars.values().forEach(ServerBossEvent::removeAllPlayers);}}
+     * Items that don't fit go to the ground at the player.
+     */
+    private static void give(ServerPlayer p,ItemStack stack){if(!p.getInventory().add(stack))p.drop(stack,false,Prediction.SERVER_ONLY);}
+
+    /**
+     * Forgets every level's cursor and hides and drops every boss bar and wave bar.
+     */
+    public static void clear(MinecraftServer server){
+        for(ServerLevel level:server.getAllLevels()){
+            CURSORS.remove(level);
+            Map<UUID,ServerBossEvent> bars=BARS.remove(level);
+            if(bars!=null)bars.values().forEach(ServerBossEvent::removeAllPlayers);
+            Map<BlockPos,WaveBar> waves=WAVE_BARS.remove(level);
+            if(waves!=null)waves.values().forEach(shown->shown.event().removeAllPlayers());
+        }
+    }
 }
